On the student calendar, tapping the previous or next month button (or jumping to the fee month) sends a new request straight away, even while the reply for the month shown before is still on its way. Replies are applied in whatever order they arrive. If an older reply lands after a newer one, its attendance records, fee summary and notices overwrite the month now on screen, and its days get marked on that month's calendar. The screen should only ever show data for the month it is displaying, whatever order the replies come back in.

updateWidget points lastMonth and nextMonth at the first day of the selected month and the first day of the next one. It inits the picker with that bare range and posts a request whose YearMonth is the yyyyMM of mSelectedDate. All redrawing happens later in onSuccess. Nothing in that handler checks which request it is answering. It resets the shared lists, fills them from whatever came back, and at the end inits the picker again from lastMonth and nextMonth.

Those two calendars are fields, and every call to updateWidget moves them. The previous and next buttons call updateWidget straight after moving currentMonth, and so does the fee dialog's jump. A second tap can therefore send a second request before the first one answers. Say the screen shows March and the user taps next twice. Requests for 202404 and 202405 are now in flight, and lastMonth already points at 1 May.

If the May reply arrives first, it draws May correctly. The April reply then arrives and replaces mAttendanceDateItem and mAttendanceDate with April's records. It also rebuilds the notices and summary from its own payload, then inits the picker over lastMonth and nextMonth, which are now May's range. The user is left looking at May with April's attendance marks handed to the picker. Depending on how the picker treats dates outside its range, those marks are probably ignored or misplaced. Either way, the day detail list would search April's records, and the rest of the screen shows April's response. The "is this the current month" test reads lastMonth too, so it answers for May rather than for the month the reply belongs to.

The fix is to have each request remember what it asked for. When updateWidget sends it, I capture three final locals: the requested yyyyMM string, and copies of lastMonth.getTime() and nextMonth.getTime(). getTime returns a fresh Date, so the later moves of lastMonth and nextMonth cannot change the copies. The posted YearMonth value comes from the same string, so the request the server sees is unchanged. At the top of onSuccess, before any list is reset, the handler compares the captured string with the yyyyMM of the current mSelectedDate and returns when they differ. A reply for a month the user has already left then touches nothing.

For replies that pass, the final init and the current-month check use the captured start and end instead of the shared fields. After the guard these name the same month, but reading them keeps the handler tied to its own request. I also fold the nested month/year check into one condition that leaves mday null unless the shown month is this month. The behaviour is the same as before: today when the month matches, otherwise null, which onDateSelect ignores.

I compare months rather than add a request counter. A counter would also drop an earlier reply for the same month, for example when the user goes April, May, April quickly. Both April replies carry April data, though, so applying either is correct, and a counter would add state without fixing anything more. The fee-date check further down still compares NextDate with mSelectedDate. Once the guard has passed, mSelectedDate is in the requested month, so that check needs no change.

Edge cases: the very first load captures the current month and passes the guard as usual. A reply that arrives after the user has returned to the same month is applied, which is right. The early picker init in updateWidget is untouched, so the new month still appears at once with no marks while its reply is pending. A dropped reply leaves whatever the newer reply drew, or the unmarked range if the newer reply has not arrived yet, and that reply fills it in when it lands.

A test should send requests for two months, deliver the older reply after the newer one, and check three things. mAttendanceDateItem should hold only the newer month's records. The notice container should hold only the newer month's notices. The summary text should match the newer reply. Delivering replies in order should still draw each month as today.

@@ -324,6 +324,12 @@
         lastMonth.add(Calendar.DATE, -1 * currentMonth.get(Calendar.DATE) + 1);
         nextMonth.add(Calendar.DATE, ((currentMonth.getActualMaximum(Calendar.DATE) - currentMonth.get(Calendar.DATE)) + 1));
         
+        // The month this request asks for and the range it shows, kept apart from lastMonth and
+        // nextMonth, which the next call reuses while this response may still be on its way.
+        final String requestedYearMonth = mYearMonthFormat.format(mSelectedDate);
+        final Date requestedStart = lastMonth.getTime();
+        final Date requestedEnd = nextMonth.getTime();
+        
         // This first init shows the bare month range straight away; the response handler inits
         // again with the selection and marks.
         mCalendar.init(lastMonth.getTime(), nextMonth.getTime())
@@ -355,12 +361,20 @@
         post.put("SECURE_CODE", "I");
         post.put("ClassID", mPref.getClassID());
         post.put("StudentID", mPref.getStudentID());
-        post.put("YearMonth", mYearMonthFormat.format(mSelectedDate));
+        post.put("YearMonth", requestedYearMonth);
         
         post.post("PeopleData/Get_Calendar.php", new PostHanddler(){
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // Previous/next taps or the fee jump can send a new request before this one
+                // answers; a reply for a month that is no longer shown is dropped, so it neither
+                // overwrites the newer month's lists, summary and notices nor marks its days on
+                // the newer month's picker.
+                if(!requestedYearMonth.equals(mYearMonthFormat.format(mSelectedDate))) {
+                    return;
+                }
+                
                 // Fresh lists for each response, so records from a previously shown month are
                 // neither kept nor marked.
                 mAttendanceCount = 0;
@@ -576,19 +590,18 @@
                     /*
                      * 캘린더의 선택 날짜 설정
                      */
-                    Date mday = new Date();
+                    // The range and the today check use the values captured when this request was
+                    // sent rather than lastMonth, which a later request may already have moved.
+                    Date mday = null;
+                    Calendar shownMonth = Calendar.getInstance();
+                    shownMonth.setTime(requestedStart);
                     Calendar tempCal = Calendar.getInstance();
-                    if((lastMonth.get(Calendar.MONTH)) == tempCal.get(Calendar.MONTH)) {
-                        if((lastMonth.get(Calendar.YEAR)) == tempCal.get(Calendar.YEAR)) {
-                            mday = new Date();
-                        }else {
-                            mday = null;
-                        }
-                    }else {
-                        mday = null;
+                    if(shownMonth.get(Calendar.MONTH) == tempCal.get(Calendar.MONTH)
+                            && shownMonth.get(Calendar.YEAR) == tempCal.get(Calendar.YEAR)) {
+                        mday = new Date();
                     }
                     // mCalendar 값이 변경되려면, 달력을 상태를 초기화해야한다. mCalendar.init()
-                    mCalendar.init(lastMonth.getTime(), nextMonth.getTime())
+                    mCalendar.init(requestedStart, requestedEnd)
                     .inMode(CalendarPickerView.SelectionMode.SINGLE)
                     .withSelectedDate(mday)
                     .withPayDay(mPayDate)
